The expense map settings can be changed in memory and then saved, but there is no way back. If saving fails, or an administrator abandons the change before it is saved, the running application keeps using values that the properties file does not hold, until a restart. Callers should be able to drop unsaved changes, returning each changed setting to its last saved value, including being absent if it was absent. They should also be able to ask whether anything unsaved is pending. Setting the same value again must not count as pending. Existing setters and saving keep working as today.

The three setters for the EM web service write straight into EmProperties, and saveEmconfiguration later writes that configuration to its file. Between those two steps the new values are already live, as the comment in setEmWebserviceEnabled admits when it says changes stay in memory until the save. Nothing remembers what a setting was before it was overwritten, so a caller that wants to back out has nothing to back out to.

This matters because saveEmconfiguration declares ConfigurationException. The integration properties controller calls all three setters and then the save, while the XML web service reads the same settings to decide whether it is enabled and which URL to use. If the save throws, the web service goes on working with values that were never stored, and a restart silently brings the old ones back.

The obvious alternative is to clear EmProperties and load the file again. I don't like it for this purpose: the moment somebody wants to discard is often the moment the file has just proved troublesome, and a load that fails after the clear would leave the application with no settings at all. A reload would also pick up edits made to the file by hand, which is a different feature. Remembering the previous value of each changed key needs no file access and touches only what was changed through this class.

So I keep a map from key to last saved value. A private helper, changeEmProperty, records the current value the first time a key is changed and then sets the new one; later changes to the same key leave the recorded value alone, because the target is the saved state and not the previous step. All three setters go through it, otherwise a discard would restore some settings and miss others. The map is emptied only after EmProperties.save() returns, so a save that throws leaves the recorded values in place and the caller can either retry or discard.

Take a file holding em.webservice.enabled = true, and a caller that sets it to false and then gets an exception from the save. Under the present lines the in-memory value is false and the only remedy is for the caller to have read the old value beforehand. Under the new lines the map still holds the loaded true for that key, hasUnsavedEmconfigurationChanges answers true, and discardEmconfigurationChanges puts true back and empties the map, after which the query answers false.

A key that was missing from the file needs separate treatment. If em.webservice.view.savurl is absent and a caller stores "/sav" under it, the recorded value is null. Restoring it by setting a null or an empty string would blur the difference between a missing key and a blank one, so the discard clears the property instead. HashMap accepts null values, and because the helper tests containsKey and not the looked-up value, a second change to that key does not mistake "/sav" for the saved state.

The query can't simply report whether the map has entries. The controller sets all three settings every time, so an unchanged form would look like three pending changes. It has to compare values, and there the types get in the way: a value read from the file is probably held as text, while setEmWebserviceEnabled stores a Boolean, and equals between "true" and Boolean.TRUE is false. I compare their text forms, with null handled explicitly so that an absent key never equals one whose text happens to be "null".

The map is shared static state, so the helper, the save, the query and the discard are synchronized on the class. Without that, a setter running between the write and the emptying of the map could lose its recorded value. This does not make a group of three setters atomic: two administrators saving at once can still interleave, and a reader during a discard may briefly see one setting restored and another not. That is the same looseness the separate setters have today, and I leave it alone.

For existing callers nothing else moves. The setters keep their signatures and pass the same values to setProperty, and the save still throws the same exception. I don't make a failing save discard automatically, since a caller that retries the save today relies on its values still being there. Whether the controller should discard after a failure is a decision for that class, and its error handling still has to be checked.

Tests should pin down several cases: a changed setting returns to its saved value after a discard; two successive changes to one key return to the first saved value; an absent key is absent again and not blank; setting true over a loaded "true" is not pending; and a successful save makes the new values the ones a later discard returns to. A save that throws should leave the change pending and still discardable, which probably needs an unwritable file to provoke.

@@ -4,6 +4,9 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class to load information from the Properties files placed within
@@ -23,6 +26,12 @@
      */
     private static final PropertiesConfiguration EmProperties = getGenericPropertiesConfiguration(EM_APPLICATION_PROPERTIES_FILE_NAME);
     private static final PropertiesConfiguration NonI18nMessagesProperties = getGenericPropertiesConfiguration(NON_I18N_MESSAGES_PROPERTIES_FILE_NAME);
+
+    /**
+     * Last saved value of every EmProperties key changed since the last successful save;
+     * null when the key was absent.
+     */
+    private static final Map<String, Object> savedEmValues = new HashMap<String, Object>();
 
     /**
      * Load the properties.
@@ -61,11 +70,53 @@
     /**
      * Write the changes made to the Emconfiguration
      */
-    public static void saveEmconfiguration()
+    public static synchronized void saveEmconfiguration()
             throws ConfigurationException {
         // Writes back to the same file name the configuration was loaded from; only EmProperties
         // is ever saved.
         EmProperties.save();
+        // Not reached when the save fails, so the changes can still be discarded.
+        savedEmValues.clear();
+    }
+
+    /**
+     * Whether any Emconfiguration setting differs from its last saved value.
+     */
+    public static synchronized boolean hasUnsavedEmconfigurationChanges() {
+        for (Map.Entry<String, Object> entry : savedEmValues.entrySet()) {
+            Object saved = entry.getValue();
+            Object current = EmProperties.getProperty(entry.getKey());
+            // Compared as text, since a setter may store a Boolean where the file gave a string.
+            if (saved == null ? current != null
+                    : current == null || !saved.toString().equals(current.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Put the settings changed since the last successful save back to their saved values.
+     */
+    public static synchronized void discardEmconfigurationChanges() {
+        for (Map.Entry<String, Object> entry : savedEmValues.entrySet()) {
+            if (entry.getValue() == null) {
+                EmProperties.clearProperty(entry.getKey());
+            } else {
+                EmProperties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedEmValues.clear();
+    }
+
+    /**
+     * Change a setting in memory, remembering its saved value on the first change.
+     */
+    private static synchronized void changeEmProperty(String key, Object value) {
+        if (!savedEmValues.containsKey(key)) {
+            savedEmValues.put(key, EmProperties.getProperty(key));
+        }
+        EmProperties.setProperty(key, value);
     }
 
     /**
@@ -81,9 +132,9 @@
      * change the value in the core configuration
      */
     public static void setEmWebserviceEnabled(boolean isEmWebserviceEnabled) {
-        // Changes stay in memory until saveEmconfiguration is called.
-        EmProperties.setProperty("em.webservice.enabled",
-                                 isEmWebserviceEnabled);        
+        // Changes stay in memory until saveEmconfiguration or discardEmconfigurationChanges
+        // is called.
+        changeEmProperty("em.webservice.enabled", isEmWebserviceEnabled);
     }
 
     /**
@@ -98,8 +149,7 @@
      * Store the SAV webservice view webcontext in the configuration.
      */
     public static void setEmWebserviceViewSavwebcontext(String savWebcontext) {
-        EmProperties.setProperty("em.webservice.view.savwebcontext",
-                                 savWebcontext);
+        changeEmProperty("em.webservice.view.savwebcontext", savWebcontext);
     }
 
     /**
@@ -115,8 +165,7 @@
     public static void setEmWebserviceViewSavurl(String savWebcontext) {
         // The value stored under "em.webservice.view.savurl" is whatever URL the caller passes,
         // despite the parameter name.
-        EmProperties.setProperty("em.webservice.view.savurl",
-                                 savWebcontext);
+        changeEmProperty("em.webservice.view.savurl", savWebcontext);
     }
 
 
